Resource lookups by name are spelled out again in almost every loader of the memory game screen. Each one repeats the full `getResources().getIdentifier(name, type, getPackageName())` call. The card and joker loaders also share the same numbered loop, differing only in prefix and count. The text size switch repeats the whole lookup in every branch when only the name changes. This makes the loaders hard to read and easy to get subtly out of step. I want one shared way to resolve a named resource and load a numbered series of drawables, with every current result, order and exception kept as it is.

Nearly every method between getLayoutViews and getTextSizeDimen resolves a resource by name with the same call shape: `getResources().getIdentifier(name, type, getPackageName())`. Only the name and type change. getLayoutViews does it three times for views, each result in its own id local. loadCardsBorderDrawable does it three times for drawables. loadWords does it inside its loop for strings. getTextSizeDimen does it in each of its five switch branches, once per branch. The package argument is always getPackageName(), so it adds nothing but noise at every call site.

loadCardDrawables and loadJokerDrawables have the same body. Each builds a fresh ArrayList, loops i from 1 to a count, resolves prefix + i as a drawable, calls getDrawable on the id, and copies the list into the long-lived field. The only differences are the prefix ("ga_card_" or "ga_joker_") and the bound (getNumberOfCards() or getNumJokers()). The comment about a missing drawable throwing Resources.NotFoundException sits on the card loader, but it applies equally to the joker loader, where it is not written.

I plan two small protected helpers. One resolves a name and type to an id in the application package. The other loads a numbered series of drawables for a prefix and a count and returns the new list. The card and joker loaders keep their own clear and addAll into cardsDrawable and jokersDrawable, so each field still holds the same ArrayList instance from game to game. The existing comment depends on that. The comment about the uncaught NotFoundException moves onto the series helper, where it now covers both callers. The card loader keeps a short note that, unlike loadWords, it catches nothing.

I keep loadCardDrawables, loadJokerDrawables, loadWords, getLayoutViews and getTextSizeDimen as public methods with the same signatures. The game subclass overrides loadCardDrawables and loadWords and calls getNumberOfCards in its own loop, so those hooks must stay overridable and keep being called from startNewGame in the same order. The helpers are protected rather than private so a subclass override like that one can use them too. The subclass probably defines no methods with these new names, but that still has to be checked so nothing is shadowed by accident.

For getTextSizeDimen, I would rather not simply swap the five calls for five helper calls. The switch only exists to choose a name, so I let it pick a string and do a single lookup after it with type "dimen". The Easy branch and the default branch already resolve the same name, "gameTextSizeEasy", so the explicit Easy case folds into default. The doc comment now says that Easy, VeryEasy and any unknown level all use the Easy size. The method still returns a dimen resource id, not a pixel size.

I considered a lookup table from level to dimen name. The level constants are plain final instance ints used as case labels, and the rest of the file sticks to switches. A map would be a style of its own here and would not read more simply. I also considered giving loadWords the series helper by making it generic over resource type. loadWords catches NotFoundException per entry and adds an empty string to keep words aligned with cardsDrawable. The drawable loaders deliberately let the exception escape. Merging them would blur that difference, so loadWords only switches to the id helper.

Behaviour has to stay identical, and I check the cases that could drift. For getTextSizeDimen at Hard (3), the present code looks up "gameTextSizeHard" as a dimen and returns that id. The new code sets the name to "gameTextSizeHard" in the Hard case and makes the same single lookup. At VeryEasy (0), which has no case, both versions fall to default and resolve "gameTextSizeEasy". At Easy (1), the old explicit case and the new default both resolve "gameTextSizeEasy".

For loadJokerDrawables at Normal, getNumJokers() returns 4. Today it resolves ga_joker_1 through ga_joker_4 as drawables, in that order. The helper called with "ga_joker_" and 4 runs the same loop, 1 to 4 inclusive, and returns them in the same order before the field is cleared and refilled. A missing ga_joker_3 still gives id 0, getDrawable still throws NotFoundException, and the field is still left untouched because the throw happens before clear.

In loadCardsBorderDrawable, all three ids are currently resolved before any drawable is loaded. In the new version each lookup sits inline with its getDrawable. getIdentifier does not throw and has no side effects, so the order of assignments and the point where a missing border drawable throws stay the same. If ga_border_normal is missing, the exception comes before any of the three fields is assigned, both before and after. getLayoutViews likewise assigns viewRestart, btnPlus and btnMinus in the same order from the same ids, and findViewById still returns null for an id of 0.

A test should pin getTextSizeDimen for every level from 0 to 4 and for an out-of-range value such as 7, comparing it against the identifier of the expected dimen name. It should check that cardsDrawable and jokersDrawable keep their object identity across two startNewGame calls and have sizes getNumberOfCards() and getNumJokers() for the current level. It should also confirm that loadWords still inserts an empty string for a missing ga_card_i string, so words stays aligned with cardsDrawable.

@@ -129,29 +129,41 @@
     }
 
 
+    /**
+     * Resource id for the given name and type in this application's package, or 0 when no such
+     * resource exists.
+     */
+    protected int findResourceId( String name, String type )
+    {
+        return getResources().getIdentifier( name, type, getPackageName() );
+    }
+
+    /**
+     * Loads prefix + 1 through prefix + count as drawables, in index order, into a new list. A
+     * missing drawable gives id 0, and getDrawable then throws Resources.NotFoundException, which
+     * is not caught here.
+     */
+    protected ArrayList< Drawable > loadIndexedDrawables( String prefix, int count )
+    {
+        ArrayList< Drawable > array = new ArrayList<>();
+
+        for (int i = 1; i <= count; i++)
+            array.add( getResources().getDrawable( findResourceId( prefix + i, "drawable" ) ) );
+
+        return array;
+    }
+
     public void getLayoutViews()
     {
-        int idViewRestart = getResources().getIdentifier("gameOverView", "id", getPackageName());
-        viewRestart = findViewById( idViewRestart );
-
-        int idBtnPlus = getResources().getIdentifier("btnPlus", "id", getPackageName());
-        btnPlus = findViewById( idBtnPlus );
-
-        int idBtnMinus = getResources().getIdentifier("btnMinus", "id", getPackageName());
-        btnMinus = findViewById( idBtnMinus );
+        viewRestart = findViewById( findResourceId( "gameOverView", "id" ) );
+        btnPlus = findViewById( findResourceId( "btnPlus", "id" ) );
+        btnMinus = findViewById( findResourceId( "btnMinus", "id" ) );
     }
 
     public void loadCardDrawables()
     {
-        ArrayList< Drawable > array = new ArrayList<>();
-
-        // Loads ga_card_1 through ga_card_15. A missing drawable gives id 0, and getDrawable then
-        // throws Resources.NotFoundException; unlike loadWords, nothing here catches it.
-        for (int i = 1; i <= getNumberOfCards(); i++)
-        {
-            int id = getResources().getIdentifier("ga_card_" + i, "drawable", getPackageName());
-            array.add( getResources().getDrawable( id ) );
-        }
+        // Loads ga_card_1 through ga_card_15; unlike loadWords, a missing drawable is not caught.
+        ArrayList< Drawable > array = loadIndexedDrawables( "ga_card_", getNumberOfCards() );
 
         // The list is filled first and then copied into the existing object, so the field keeps
         // the same ArrayList instance from game to game.
@@ -161,13 +173,7 @@
 
     public void loadJokerDrawables()
     {
-        ArrayList< Drawable > array = new ArrayList<>();
-
-        for (int i = 1; i <= getNumJokers(); i++)
-        {
-            int id = getResources().getIdentifier("ga_joker_" + i, "drawable", getPackageName());
-            array.add( getResources().getDrawable( id ) );
-        }
+        ArrayList< Drawable > array = loadIndexedDrawables( "ga_joker_", getNumJokers() );
 
         jokersDrawable.clear();
         jokersDrawable.addAll(array);
@@ -175,13 +181,9 @@
 
     public void loadCardsBorderDrawable()
     {
-        int idBorderNormal = getResources().getIdentifier("ga_border_normal", "drawable", getPackageName());
-        int idBorderSelected = getResources().getIdentifier("ga_border_selected", "drawable", getPackageName());
-        int idBorderMistake = getResources().getIdentifier("ga_border_mistake", "drawable", getPackageName());
-
-        cardsBorderNormalDrawable = getResources().getDrawable( idBorderNormal );
-        cardsBorderSelectedDrawable = getResources().getDrawable( idBorderSelected );
-        cardsBorderMistakeDrawable = getResources().getDrawable( idBorderMistake );
+        cardsBorderNormalDrawable = getResources().getDrawable( findResourceId( "ga_border_normal", "drawable" ) );
+        cardsBorderSelectedDrawable = getResources().getDrawable( findResourceId( "ga_border_selected", "drawable" ) );
+        cardsBorderMistakeDrawable = getResources().getDrawable( findResourceId( "ga_border_mistake", "drawable" ) );
     }
 
     /**
@@ -195,7 +197,7 @@
         for (int i = 1; i <= getNumberOfCards(); i++)
         {
             try {
-                int id = getResources().getIdentifier("ga_card_" + i, "string", getPackageName());
+                int id = findResourceId( "ga_card_" + i, "string" );
                 array.add(getResources().getString(id));
             }
             catch (Resources.NotFoundException e)
@@ -212,33 +214,30 @@
     }
 
     /**
-     * Returns a dimen resource id, not a pixel size; VeryEasy and any unknown level use the Easy
-     * size.
+     * Returns a dimen resource id, not a pixel size; Easy, VeryEasy and any unknown level use the
+     * Easy size.
      */
     public int getTextSizeDimen()
     {
-        int dimen;
+        String name;
 
         switch (currentLevel)
         {
-            case MemoryCardLevelEasy:
-                dimen = getResources().getIdentifier("gameTextSizeEasy", "dimen", getPackageName());
-                break;
             case MemoryCardLevelNormal:
-                dimen = getResources().getIdentifier("gameTextSizeNormal", "dimen", getPackageName());
+                name = "gameTextSizeNormal";
                 break;
             case MemoryCardLevelHard:
-                dimen = getResources().getIdentifier("gameTextSizeHard", "dimen", getPackageName());
+                name = "gameTextSizeHard";
                 break;
             case MemoryCardLevelVeryHard:
-                dimen = getResources().getIdentifier("gameTextSizeVeryHard", "dimen", getPackageName());
+                name = "gameTextSizeVeryHard";
                 break;
             default:
-                dimen = getResources().getIdentifier("gameTextSizeEasy", "dimen", getPackageName());
-                break;
-        }
-
-        return dimen;
+                name = "gameTextSizeEasy";
+                break;
+        }
+
+        return findResourceId( name, "dimen" );
     }
 
     public int getNumJokers()
